When no current device is still discovered and the user's selection is not yet connected, the state falls back to the first discovered device. While a connection to the selected device is in progress, the screen shows some other device, even though the selected one is in the list. Some screens want to keep showing the selected device in that case. Add an opt-in constructor option for this: show a still-discovered selection, not connected, ahead of the first device. Existing construction must behave exactly as today.

Today invokeSuspend decides in three steps. If the current device is non-null and some entry in the list has its IP, the current device wins, with connected set only when the selection has the same IP and the state is CONNECTION_SUCCESS. Otherwise a selected device with state CONNECTION_SUCCESS wins, connected, whether or not it is in the list. Otherwise the first list entry is shown, not connected, or StartState when the list is empty.

The gap sits between the second and third steps. A selection that is in the list but not yet connected is ignored. Take current null, selected B, state anything other than CONNECTION_SUCCESS, and list [A, B]. The current-device check is skipped and the connected-selection check fails. The result is LoadedDevicesState(A, [A, B], false). The user picked B and is waiting on B, but the UI shows A. Once the connection succeeds the state flips to B, so the display jumps from A to B.

Always preferring the selection would change results that other screens may rely on. So I make it an option that is off by default. The class gets its inputs through E, whose five-argument shape is fixed by the interface and the arity passed to super. The option therefore cannot be a fifth input. It has to live on the instance. I add a public boolean field next to the existing public input fields. I add a second constructor that takes the continuation and the flag, and the existing one-argument constructor delegates to it with false. Anyone constructing the lambda today gets the same object with the option off. The comment about the 5 moves to the constructor that now calls super.

E builds a fresh instance on every call, so the flag would be lost there unless it is copied. E will pass this.preferDiscoveredSelection into the new constructor. I also widen the comment there to say the copy carries the option while the inputs stay per call. invokeSuspend then reads the flag into a local, the same way it reads the other fields.

The new step needs the same IP-only membership test the current-device branch uses. Writing the iterator loop a second time is the obvious shortcut, but two copies would invite drift in how devices are matched. Instead I pull the loop into a private static isDiscovered(list, device) helper that returns true on the first IP match. The existing branch becomes "current is non-null and isDiscovered(list, current)". That is equivalent to the old loop, because the old loop returned the same LoadedDevicesState on the first match regardless of which entry matched, and it fell through when nothing matched. The IP-only matching comment moves onto the helper, reworded so it no longer speaks of the current choice only.

The new branch goes after the connected-selection check and before the first-device fallback. It fires when the flag is set, selected is non-null, and isDiscovered(list, selected) holds. It returns LoadedDevicesState(selected, list, false). Connected is always false here, because a selection in CONNECTION_SUCCESS has already been returned by the step before. Like the current-device branch, it returns the held object rather than the matching list entry. A rediscovered entry with the same IP but other changed fields therefore does not replace the selection.

Placing the branch there keeps the existing priorities intact. A current device that is still discovered still beats the selection, and a connected selection is still kept even when it has left the list. The new step only changes what happens where the code would otherwise pick list.get(0). When the selection is not in the list, the option has no effect and the first device or StartState follows as before. An empty list makes isDiscovered false, so a not-connected selection with no devices still gives StartState.

With the flag set, the example above becomes LoadedDevicesState(B, [A, B], false). With the flag off it is still A. Current A in the list with selected B connecting gives A, not connected, either way, because the first step returns before the new one is reached. Current null, selected C connecting and list [A, B] gives A either way, because C's IP is not discovered. The leading priority comment and the closing example comment both need updating so they describe the new step and the off-by-default behaviour.

A test should pin down several cases. With the flag off, the current results stay, including current null, selected B connecting, list [A, B] giving A. With the flag on, the same inputs give B, not connected. The flag must survive E, so a test should construct with the flag, call E, and check the result. Current-device priority and the connected-selection path should be unchanged with the flag on, and a selection outside the list should still give the first device or StartState.

@@ -19,10 +19,18 @@
     public ConnectionState connectionState;
     public DiscoveredDevice device;
     public DiscoveredDevice selectedDevice;
+    // When set, a selection that is still discovered but not yet connected is shown ahead of the
+    // first device found. Off by default.
+    public boolean preferDiscoveredSelection;
 
     public LoadDevicesLambda(ze.d_2 continuation) {
+        this(continuation, false);
+    }
+
+    public LoadDevicesLambda(ze.d_2 continuation, boolean preferDiscoveredSelection) {
         // The 5 matches the five parameters E takes: four inputs plus the continuation.
         super(5, continuation);
+        this.preferDiscoveredSelection = preferDiscoveredSelection;
     }
 
     @Override
@@ -33,8 +41,8 @@
         ConnectionState state = (ConnectionState) stateArg;
         ze.d_2 continuation = (ze.d_2) continuationArg;
         // Each call gets its own instance, so one call's inputs never overwrite another call's
-        // fields.
-        LoadDevicesLambda loadDevicesLambda = new LoadDevicesLambda(continuation);
+        // fields; the instance carries this instance's preferDiscoveredSelection option.
+        LoadDevicesLambda loadDevicesLambda = new LoadDevicesLambda(continuation, this.preferDiscoveredSelection);
         loadDevicesLambda.device = discoveredDevice;
         loadDevicesLambda.availableDevices = list;
         loadDevicesLambda.selectedDevice = selected;
@@ -50,29 +58,42 @@
         List list = this.availableDevices;
         DiscoveredDevice selected = this.selectedDevice;
         ConnectionState state = this.connectionState;
-        // Prefer the current device while it is still discovered, then a connected selection, then the first device found.
-        if (current != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Devices are matched by IP alone, so a rediscovered entry with the same IP keeps
-                // the current choice even if its other fields differ.
-                if (Intrinsics.areEqual(((DiscoveredDevice) it.next()).getIp(), current.getIp())) {
-                    // Connected only when the selection is the same IP and the state is
-                    // CONNECTION_SUCCESS; for example, current A and selected A while still
-                    // connecting gives A, not connected.
-                    boolean connected = selected != null && Intrinsics.areEqual(selected.getIp(), current.getIp())
-                            && state == ConnectionState.CONNECTION_SUCCESS;
-                    return new LoadedDevicesState(current, list, connected);
-                }
-            }
+        boolean preferSelection = this.preferDiscoveredSelection;
+        // Prefer the current device while it is still discovered, then a connected selection, then,
+        // when preferDiscoveredSelection is set, a selection that is still discovered, then the first device found.
+        if (current != null && isDiscovered(list, current)) {
+            // Connected only when the selection is the same IP and the state is
+            // CONNECTION_SUCCESS; for example, current A and selected A while still
+            // connecting gives A, not connected.
+            boolean connected = selected != null && Intrinsics.areEqual(selected.getIp(), current.getIp())
+                    && state == ConnectionState.CONNECTION_SUCCESS;
+            return new LoadedDevicesState(current, list, connected);
         }
         // Reached when there is no current device or its IP has left the list; a connected
         // selection is then kept even if it is not in the list.
         if (selected != null && state == ConnectionState.CONNECTION_SUCCESS) {
             return new LoadedDevicesState(selected, list, true);
         }
-        // For example, current null, selected null and list [A, B] gives A, not connected; an
-        // empty list with no connected selection gives StartState.
+        // With the option set, a selection that is still discovered is shown, not connected; for
+        // example, current null, selected B while connecting and list [A, B] gives B.
+        if (preferSelection && selected != null && isDiscovered(list, selected)) {
+            return new LoadedDevicesState(selected, list, false);
+        }
+        // For example, current null, selected null and list [A, B] gives A, not connected, as does
+        // selected B while connecting with the option off; an empty list with no connected
+        // selection gives StartState.
         return !list.isEmpty() ? new LoadedDevicesState((DiscoveredDevice) list.get(0), list, false) : StartState.INSTANCE;
     }
+
+    // Devices are matched by IP alone, so a rediscovered entry with the same IP counts as the
+    // same device even if its other fields differ.
+    private static boolean isDiscovered(List list, DiscoveredDevice device) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((DiscoveredDevice) it.next()).getIp(), device.getIp())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
